Device commands can only be built today by number, followed by a loose list of arguments whose order and types are described in a comment. The order differs between commands: the wifi list command takes the device id before the request id, while sending wifi takes them the other way round. The compiler accepts any mix-up, and a wrong command may go out. Let callers build each of the six commands through a call that says what it does, checks its argument types, and orders arguments consistently. Existing numbered calls must keep working exactly as they do.

The public way in is getString, which takes a command number and an Object varargs list. What each position means is written only in its comment: 101 is requestId, deviceId, ssid, password, while 107 is deviceId, requestId. The signature says none of this, so the compiler accepts any number of arguments, of any type, in any order. A mistake can only surface at run time, and for a swapped pair it may not surface as an error at all, just as a command whose fields hold the wrong values.

Take 107 with request id 7 and device "D1". Someone who has just written a 101 call, where the request id comes first, could easily write getString(107, 7, "D1"). That compiles. By the documented order, 7 is then taken as the device id and "D1" as the request id, and multicast puts whatever it is handed under "requestID", since its parameter is an Object as well. With a dedicated getWifiList(int requestId, String deviceId), the call becomes getWifiList(7, "D1"), which hands getString 107, "D1", 7 in the order it documents. Writing it the wrong way round, getWifiList("D1", 7), no longer compiles.

I want one public method per command, each with named and typed parameters. They should also settle on one order, because otherwise the inconsistency just moves: request id first for the multicast commands, and verify, user, password last for the remote ones. That matters most for 117, where types sits after the password, far from the channels array it belongs with. In setCloudUpload the two arrays stand side by side. So setCloudUpload(true, 4, new int[]{1}, new int[]{0}, "", "u", "p") reaches getString as 117, true, 4, the channels, "", "u", "p" and finally the types.

The new methods go through getString; they do not build JSON of their own. The alternative is to turn it around and let getString cast its arguments and call the typed methods. I don't want that, because the cast would add a failure for any caller that passes, say, a request id as a string, which the Object parameters of multicast accept today. Delegating in this direction leaves the numbered path untouched and keeps one place that knows the message format. Both routes then give the same fields for the same values.

The existing callers are the reason getString has to stay as it is. The wifi tasks already pass the device id first for 107 and the request id first for 101, and the cloud upload helper passes an empty verify string and its types last for 117. All of that remains valid, and nobody has to move at once. When a caller does move, its types need checking: I take the request ids to be int and the enable flag to be boolean, which is probably right given names such as isOpen, but the caller's own declarations decide it.

There is a limit to what the types catch. In setWifi the device id, ssid and password are all strings, so swapping two of those still compiles, and the same goes for user and password. Parameter names help there, the compiler doesn't. The setWifi password also still has to arrive Base64 encoded, so its comment should say so. The comment on getString should send new code to the named methods, and the class comment should mention both ways in.

A test should compare each named method with the matching numbered call, parsing both results and checking fields instead of relying on key order in the text. The two worth pinning hardest are those where the order is rearranged: 107, with "requestID" 7 and "deviceID" "D1", and 117, with different contents in the two arrays so that a swap would show. The other four are straight pass-throughs, where one case each is enough.

@@ -6,11 +6,14 @@
 /**
  * Builds the JSON commands sent to a device. 100, 101 and 107 go out by LAN multicast and carry
  * "fromApp":true so the app skips its own echo; 103, 117 and 118 go through the device connection
- * in the IPCam form with an Authorization block.
+ * in the IPCam form with an Authorization block. Each command has a method of its own with typed
+ * arguments; getString builds the same commands by number.
  */
 public class DeviceProtocolUtil {
 
     /**
+     * Builds a command by its number. The compiler checks neither the order nor the types of the
+     * arguments, so new code should call the method named after the command instead.
      * 100 (requestId): search the LAN for devices.
      * 101 (requestId, deviceId, ssid, Base64 password): give a device the wifi to join.
      * 103 (verify, user, password): read the device's info.
@@ -49,8 +52,39 @@
         }
     }
 
+    /** Multicast: search the LAN for devices. */
+    public static String searchDevices(int requestId) {
+        return getString(100, requestId);
+    }
+
+    /** Multicast: give a device the wifi to join. The password must already be Base64 encoded. */
+    public static String setWifi(int requestId, String deviceId, String ssid, String base64Password) {
+        return getString(101, requestId, deviceId, ssid, base64Password);
+    }
+
+    /** Multicast: read the wifi list a device sees. The request id comes first, unlike in 107. */
+    public static String getWifiList(int requestId, String deviceId) {
+        return getString(107, deviceId, requestId);
+    }
+
     private static JSONObject multicast(JSONObject json, Object requestId, String method) throws JSONException {
         return json.put("version", "1.0").put("method", method).put("requestID", requestId).put("fromApp", true);
+    }
+
+    /** Device connection: read the device's info. */
+    public static String getDeviceInfo(String verify, String user, String password) {
+        return getString(103, verify, user, password);
+    }
+
+    /** Device connection: switch cloud upload of the channels. The types follow the channels, unlike in 117. */
+    public static String setCloudUpload(boolean enable, int channelCount, int[] channels, int[] types,
+                                        String verify, String user, String password) {
+        return getString(117, enable, channelCount, channels, verify, user, password, types);
+    }
+
+    /** Device connection: read one channel's cloud upload. */
+    public static String getCloudUpload(int channelCount, int channel, String verify, String user, String password) {
+        return getString(118, channelCount, channel, verify, user, password);
     }
 
     private static String remote(String method, JSONObject ipCam, Object verify, Object user, Object password) throws JSONException {
